The date shown next to a source name is shortened when it shares its year or day with the most recent measurement. The rule for this is hard to follow: the format is built up, thrown away and rebuilt, and the 12- and 24-hour patterns are spelled out twice, so they could drift apart. State the rule once and readably, with the displayed text unchanged in every case.

The date block in getSourceNameDateTimeHtml starts by assuming the longest pattern, "d MMM yyyy " plus the hour part, and then corrects itself. If the years match, it overwrites dateFormat with "d MMM " and appends the hour part again. If month and day match too, it overwrites the result a second time, and there it ignores the hourFormat it already has and repeats the whole 24-hour choice with both literals. Three outcomes are thus spread over five assignments to one variable. Someone who changes the 12-hour pattern in hourFormat but misses the innermost branch would get one style for today's measurements and another for older ones.

I want the choice of pattern to be a small private method that takes the two dates and returns a finished string. The hour part is decided once, at the top, and each outcome is then a single expression: different year, same year but another day, same day. I could just replace the innermost ternary with hourFormat, which cures the repeated literals but leaves the build-and-overwrite flow in place. Separating the rule also leaves the calling method with what it is really about, joining the name and the time.

Take an environment time of 3 May 2019 14:05 on a device set to 24 hours. Against a recent date of 3 May 2019, the present code goes through "d MMM yyyy HH:mm" and "d MMM HH:mm" before it settles on "HH:mm", giving 14:05. The new method returns hourFormat directly, which is the same "HH:mm". Against 4 May 2019 both give "d MMM HH:mm", so 3 May 14:05 in an English locale. On a 12-hour device the same-day case is "hh:mm a" before and after.

The case that needs care is the same day and month in different years, such as 3 May 2018 against 3 May 2019. Today the year check encloses the day check, so the full pattern is kept. I test the year first and return at once when it differs, so the day comparison is only reached within one year and the result is still "d MMM yyyy HH:mm". The comparisons read the same calendar fields from the same two objects, so dates in different zones are compared as they are now. The null check on both dates stays in the caller, and the new method can rely on it.

No signature that other classes use changes, and no caller should notice anything. Since the new method is private, a test should go through getSourceNameDateTimeHtml and pin down four cases: same day, same year with another day, neighbouring years, and equal day and month in different years. Each is worth running under both hour settings. The setting is read through the global App context, so such a test probably has to run with Android available or with that call stubbed.

@@ -286,6 +286,24 @@
         return source != null ? source.getName() : "";
     }
 
+    /**
+     * Picks the shortest pattern that still tells the environment's date apart from the most
+     * recent one. Neither date may be null.
+     */
+    private String getDateTimePattern(DateTime environmentDateTime, AbstractDateTime recentDateTime) {
+        // Follows the device's 12- or 24-hour preference.
+        String hourFormat = DateFormat.is24HourFormat(App.getContext()) ? "HH:mm" : "hh:mm a";
+
+        if (environmentDateTime.getYear() != recentDateTime.getYear()) {
+            return "d MMM yyyy " + hourFormat;
+        }
+
+        // Same year drops "yyyy". If the day and month also match, only the time pattern remains.
+        boolean isSameDay = environmentDateTime.getMonthOfYear() == recentDateTime.getMonthOfYear() &&
+                environmentDateTime.getDayOfMonth() == recentDateTime.getDayOfMonth();
+        return isSameDay ? hourFormat : "d MMM " + hourFormat;
+    }
+
     private PollutantSpec getExposurePollutantSpec(boolean daily) {
         Exposure exposure = getExposure(daily);
         // Looks up the spec named by the chosen exposure's main pollutant; null when that exposure
@@ -440,24 +458,7 @@
         AbstractDateTime dateTime = environmentSet.getRecentDateTime();
         DateTime environmentDateTime = getDateTime();
         if (dateTime != null && environmentDateTime != null) {
-            String dateFormat = "d MMM yyyy ";
-
-            // Follows the device's 12- or 24-hour preference.
-            boolean is24hourFormat = DateFormat.is24HourFormat(App.getContext());
-            String hourFormat = (is24hourFormat) ? "HH:mm" : "hh:mm a";
-            dateFormat += hourFormat;
-
-            // Same year drops "yyyy". If the day and month also match, only the time pattern
-            // remains.
-            if (environmentDateTime.getYear() == dateTime.getYear()) {
-                dateFormat = "d MMM ";
-                dateFormat += hourFormat;
-
-                if (environmentDateTime.getMonthOfYear() == dateTime.getMonthOfYear() &&
-                        environmentDateTime.getDayOfMonth() == dateTime.getDayOfMonth()) {
-                    dateFormat = is24hourFormat ? "HH:mm" : "hh:mm a";
-                }
-            }
+            String dateFormat = getDateTimePattern(environmentDateTime, dateTime);
             // Joda formats the value in its own time zone, which is the environment's timezone as
             // set by getDateTime.
             sourceNameDateTimeHtml += environmentDateTime.toString(dateFormat);
